The bit stream can read many shapes of data but can only write one: a field of at most 32 bits through writeBits. There is no way to set a single bit, write a field wider than 32 bits, copy a run of bytes at a bit offset, or put raw bytes or a string at a byte-aligned cursor. Callers who build data have to split long values by hand and loop over bytes. The writer should offer the same shapes the reader accepts, laid out so that each existing read gets back exactly what was written.

Today the class is lopsided. On the read side it has readBit, readBits, readBytes (bit-offset byte runs), readLong (fields up to 64 bits), readAlignedBytes and readString. On the write side it has only writeBits, which takes an int and a width and clears every bit of the value above that width. Anything wider than 32 bits cannot pass through one int, so a caller who wants to write the 36-bit field that readLong(36) would read has to split the value itself. It also has to get the order right, because readLong reads the leading i - 32 bits first and the last 32 after them.

I want to add the write counterparts next to their readers, one method per read shape: writeBit beside readBit, writeBytes beside readBytes, writeLong beside readLong, writeAlignedBytes beside readAlignedBytes and writeString beside readString. Each writer lays its data out so that calling the matching reader at the same position returns it. The header comment says byte-level reads and skips need a byte boundary. I will widen that sentence to cover byte-level writes, because writeAlignedBytes and writeString will assert bitPos == 0 just as their readers do.

For writeBit I do not route through writeBits(z ? 1 : 0, 1). Its last statement always touches buffer[i8], which is bytePos + 1 even when the whole field fits in the current byte (i7 is 0, so i9 is 8 and the mask keeps the byte unchanged). On the last byte of the array that index is out of range. A single bit never needs the next byte, so writeBit works on buffer[bytePos] alone. It sets or clears the mask 128 >> bitPos and then calls skipBit, which advances the cursor and runs checkInvariants. At bitPos 3 on a zero byte, writeBit(true) ORs in 16, giving 0x10, and leaves bitPos at 4. readBit at bitPos 3 tests the same mask. Clearing uses & ~mask, so the other seven bits stay as they were, matching the promise in the header that writes replace only the bits they cover.

writeLong mirrors readLong's split. Up to 32 bits it is just writeBits((int) j, i), and writeBits masks the value to i bits. Above 32 it writes (int) (j >>> 32) with width i - 32 and then (int) j with width 32. For 0x123456789L with width 36 at bit 0, the first call writes the four bits 0001 and the second writes 0x23456789, so the bytes become 0x12 0x34 0x56 0x78 and the top nibble 9 of the fifth byte, whose low nibble is kept. readLong(36) then reads readBits(4) = 1 and readBits(32) = 0x23456789. ByteUtils.toLong probably joins them as high and low words, which is the order the new method assumes. A test should pin this round trip down for widths 33 and 64 as well as 36. Under the present code there is no way to write such a field in one call; writeBits(int, 36) would not even take the value.

The 32-bit width passes through writeBits' guard unmasked, which is what I want for the low half. For the high half, writeBits masks the value to i - 32 bits, so any bits of j above width i are dropped, just as writeBits already drops them for int fields. I keep that behaviour rather than asserting, since writeBits sets the precedent.

writeBytes mirrors readBytes, which reads i2 bits into bArr starting at offset i: whole bytes first, then the i2 & 7 leftover bits placed in the top of bArr[i3]. The writer walks the same layout. It writes each whole byte as an 8-bit field, where writeBits masks the sign-extended byte back to its low 8 bits. Then it writes the top i2 & 7 bits of bArr[i3], shifted down by 8 minus that count. With bArr = {0xAB, 0xC0} and 12 bits at bitPos 2, it writes 0xAB over 8 bits and then 0xC0 >> 4 = 0xC over 4 bits. readBytes with the same arguments at the same position puts 0xAB into bArr[0] and 0xC into the top nibble of bArr[1]. The writer leaves the low bits of bArr[i3] unused, as the reader leaves them alone.

I considered a faster unaligned copy that mirrors the shifting loop in readBytes. Going through writeBits per byte is slower, but it reuses the masking that already keeps surrounding bits intact, and it puts the whole bit-offset logic in one place. Bit-offset writes are probably rare compared with aligned ones, and aligned ones get their own method.

writeAlignedBytes asserts bitPos == 0, copies with System.arraycopy into buffer at bytePos, advances bytePos and calls checkInvariants. This is readAlignedBytes with source and destination swapped. Because it copies directly it does not share the writeBits quirk about the next byte, so a run that ends exactly at the end of the array is fine. writeString encodes with the given Charset and writes the bytes aligned. It returns the byte count, because readString needs that length and, for multi-byte charsets, the caller cannot get it from the string's char count.

Edge cases: zero-length calls. writeAlignedBytes with length 0 copies nothing and leaves the cursor, and writeString("") returns 0. writeBytes with 0 bits does nothing, since neither the loop nor the leftover branch runs. writeLong with width 0 would reach writeBits with width 0, which I do not change; readLong(0) returns 0 through readBits' early return, and callers probably never ask for it. The writers that go through writeBits keep its next-byte access, so a field ending exactly at the last array index still fails there. That belongs to writeBits itself and this feature leaves it alone, but tests for writeBytes and writeLong should use a buffer with at least one spare byte.

None of this changes existing methods. writeBits, readBits and every reader behave as before, no names change, and the constructors and fields stay the same. Code that uses the class only gains methods. Bounds still come from checkInvariants after each move and from the array itself. Writing past limit but inside the array fails in checkInvariants, as it does for writeBits today.

Tests should cover each pair as a round trip: writeBit at every bitPos 0 to 7 over a byte of ones and of zeros, checking the neighbours survive. They should cover writeBytes at a few odd bit offsets with leftover counts 1 to 7, writeLong at widths 1, 32, 33 and 64 with readLong reading back, and writeAlignedBytes followed by readAlignedBytes. writeString with UTF-8 text containing a multi-byte character should check that the returned count, fed to readString, returns the same text. A misaligned writeAlignedBytes should fail the state check the same way the aligned reader does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bit fields in a byte array, high bit first, through a cursor made of a byte
  * index plus a bit offset. Writes replace only the bits they cover and keep the bits around them.
- * Byte-level reads and skips, and getBytePosition, require the cursor to sit on a byte boundary.
+ * Every read has a matching write that lays its data out so the read returns it. Byte-level reads,
+ * writes and skips, and getBytePosition, require the cursor to sit on a byte boundary.
  */
 package unnamed;
 
@@ -96,6 +97,15 @@
         checkInvariants();
     }
 
+    // Touches only buffer[bytePos], so a bit in the last byte of the array can be written too.
+    public void writeBit(boolean z) {
+        int i = 128 >> this.bitPos;
+        byte[] bArr = this.buffer;
+        int i2 = this.bytePos;
+        bArr[i2] = (byte) (z ? bArr[i2] | i : bArr[i2] & (~i));
+        skipBit();
+    }
+
     public boolean readBit() {
         boolean z = (this.buffer[this.bytePos] & (128 >> this.bitPos)) != 0;
         skipBit();
@@ -173,15 +183,47 @@
         checkInvariants();
     }
 
+    // Mirrors readBytes: i2 / 8 whole bytes from bArr[i], then the top i2 & 7 bits of bArr[i3].
+    // Example: {0xAB, 0xC0} with 12 bits writes 0xAB over 8 bits and then 0xC over 4 bits.
+    public void writeBytes(byte[] bArr, int i, int i2) {
+        int i3 = (i2 >> 3) + i;
+        for (int i4 = i; i4 < i3; i4++) {
+            writeBits(bArr[i4], 8);
+        }
+        int i5 = i2 & 7;
+        if (i5 == 0) {
+            return;
+        }
+        writeBits((bArr[i3] & 255) >> (8 - i5), i5);
+    }
+
     public long readLong(int i) {
         // Longer fields read the leading i - 32 bits and then the last 32, in stream order, before
         // ByteUtils.toLong joins them.
         return i <= 32 ? ByteUtils.toUnsignedLong(readBits(i)) : ByteUtils.toLong(readBits(i - 32), readBits(32));
     }
 
+    // Mirrors readLong: longer fields write the leading i - 32 bits and then the last 32, so
+    // readLong(i) at the same position returns the low i bits of j.
+    public void writeLong(long j, int i) {
+        if (i <= 32) {
+            writeBits((int) j, i);
+            return;
+        }
+        writeBits((int) (j >>> 32), i - 32);
+        writeBits((int) j, 32);
+    }
+
     public void readAlignedBytes(byte[] bArr, int i, int i2) {
         Assertions.checkState(this.bitPos == 0);
         System.arraycopy(this.buffer, this.bytePos, bArr, i, i2);
+        this.bytePos += i2;
+        checkInvariants();
+    }
+
+    public void writeAlignedBytes(byte[] bArr, int i, int i2) {
+        Assertions.checkState(this.bitPos == 0);
+        System.arraycopy(bArr, i, this.buffer, this.bytePos, i2);
         this.bytePos += i2;
         checkInvariants();
     }
@@ -190,6 +232,13 @@
         byte[] bArr = new byte[i];
         readAlignedBytes(bArr, 0, i);
         return new String(bArr, charset);
+    }
+
+    // Returns the number of bytes written, which is the length readString needs to read it back.
+    public int writeString(String str, Charset charset) {
+        byte[] bytes = str.getBytes(charset);
+        writeAlignedBytes(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     public void resetFrom(ByteSource byteSource) {
